The XMLListener interface gives implementors no way to report that they could not handle an event. Today a listener that fails either swallows the problem or throws some arbitrary runtime exception. Code driving a chain of listeners then cannot tell which event processing stopped on. The interface should set one clear, unchecked failure contract that says what a listener throws when it cannot process an event, and the failure should name the event involved. Existing adapters and forwarding code must keep compiling and behaving exactly as they do now.

The interface is a flat list of callbacks such as startDocument, data, endTag and processingInstruction. None of them declares an exception, and the javadoc says nothing about failure. The class comment only says that the interface "Listens to XMLEvents for processing." An implementation that cannot write its output, or that gets an event it cannot make sense of, has no agreed way to signal it. It can throw whatever RuntimeException is at hand, or it can log and carry on. Whoever drove the listener gets either nothing or an exception that does not say which event was being handled.

I know the program drives listeners in a pipeline. Adapters forward events with plain calls such as pipeTo.xmlPI(e), pipeTo.endTag(e) and pipeTo.endDocument(e), and a delegator dispatches with l.startTag((StartTagEvent) e). None of these calls sit in a try block. This rules out a checked exception. Adding a checked throws clause to the interface methods would make every one of those forwarding calls fail to compile. The failure type therefore has to be unchecked.

I give the interface its own nested unchecked exception, a static class extending RuntimeException. Keeping it nested means no new file, and implementors already import XMLListener. It holds the event that was being processed and exposes it through a getter. It has two constructors: message and event, and message, event and cause. The cause form lets a listener wrap an IOException or similar without losing it. I type the stored event as Object. A common event supertype probably exists, since the delegator casts a single e to several event types. Its name does not appear in these lines, though, and Object lets any of the fifteen event classes pass through.

The message should point to the failing event without callers building that text themselves. A small private helper appends the event's class name. If a listener throws with message "cannot write output" while handling a DataEvent, the message becomes "cannot write output (while processing com.selvivo.xdk.base.event.DataEvent)". The package is probably that one, because DataEvent is used here unqualified. If the event is null, the helper returns the message unchanged, so "cannot write output" stays exactly that. A null message with a non-null event would give "null (while processing ...)". That is ugly but harmless, and it matches how Java string concatenation handles a null message.

The documentation has to state the contract. I expand the class comment to say that any callback may throw this exception when the listener cannot process the event, that implementors should not swallow such failures, and that code driving listeners should expect it. I add @throws lines only where failure has a distinct meaning of its own: startDocument, where a listener may be unable to set up, and endDocument, where it may be unable to complete or flush its result. The other methods are covered by the class comment. Repeating an identical @throws on all fifteen would add noise without information.

Nothing changes for existing implementors or callers. Declaring an unchecked exception in documentation does not change any method signature. DefaultAdapter, XMLAdapter and CanonicalListener keep satisfying the interface without modification. The forwarding adapters compile exactly as before. Existing implementations that throw other runtime exceptions still behave the same; they are simply not yet using the new contract. Moving them over is separate work per implementation.

A test should pin down the message format and the event retention. Constructing the exception with "cannot write output" and a DataEvent should yield a message ending with the DataEvent class name in parentheses, and getEvent() should return the same instance. Constructing it with a null event should keep the message verbatim. The three-argument constructor should expose the given cause through getCause(). A further test could check that an exception thrown from a listener reaches the caller through a forwarding adapter unchanged.

I also give the exception a serialVersionUID, because RuntimeException is Serializable and leaving it out invites compiler warnings. The nested type is implicitly public and static inside an interface. I still write both modifiers so that readers familiar with ordinary classes are not left guessing.

@@ -2,6 +2,12 @@
 
 /**
    Listens to XMLEvents for processing.
+   <p>
+   Any callback may throw an {@link XMLListener.XMLListenerException} when
+   the listener cannot process the event it was given. Implementors should
+   report such failures this way instead of swallowing them, and code that
+   drives listeners should expect it. The exception keeps the event that
+   was being processed so the failure can be traced to it.
 */
 /*================================*
  *    Class XMLListener           *
@@ -15,6 +21,7 @@
 	/**
       Receive notification of the start of a document.
       @param  event the event that will be processed.
+      @throws XMLListenerException if the listener cannot prepare for the document.
      */
     public void startDocument(StartDocumentEvent event);
 	/**
@@ -64,6 +71,7 @@
 	/**
 	  Receive a signal that the document has ended.
       @param  event the event that will be processed.
+      @throws XMLListenerException if the listener cannot complete its result.
 	*/
 	public void endDocument(EndDocumentEvent event);
 
@@ -90,6 +98,40 @@
       @param  event the event that will be processed.
 	*/
     public void processingInstruction (ProcessingInstructionEvent event);	
+
+	/**
+	  Unchecked exception a listener throws when it cannot process an event.
+	  It keeps the event that was being processed so that whoever drove the
+	  listener can report where processing stopped.
+	*/
+	public static class XMLListenerException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final Object event;
+
+		public XMLListenerException(String message, Object event) {
+			this(message, event, null);
+		}
+
+		public XMLListenerException(String message, Object event, Throwable cause) {
+			super(describe(message, event), cause);
+			this.event = event;
+		}
+
+		/**
+		  @return the event being processed when the failure occurred, or null.
+		*/
+		public Object getEvent() {
+			return event;
+		}
+
+		private static String describe(String message, Object event) {
+			if (event == null) {
+				return message;
+			}
+			return message + " (while processing " + event.getClass().getName() + ")";
+		}
+	}
 }        
 /*----------------------------------------*
  *     End of class   XMLListener         *
